The five shared presets can only be reached by naming each constant in code. Anything that stores or receives a preset's name, such as a saved layout choice, has no way to turn that name back into the shared instance, and nothing can list the built-in presets. Callers should be able to look up a built-in preset by its name and get all of them in a fixed order.

The static block builds STANDARD, STANDARD_COMPACT, TWO_PLAYER, FIVE_PLAYER and SIX_PLAYER_MAIN, and each gets a distinct name string: "Standard", "StandardCompact", "TwoPlayer", "FivePlayer" and "SixPlayerMain". The name is a public field and appears first in toString. Nothing in the class ever maps a name back to its instance. A caller holding "TwoPlayer" has to keep its own switch over the five constants, and that switch goes stale the moment a sixth preset joins the static block. The presets are also identified by their masks rather than their arguments, so rebuilding one from a name with the constructor is not realistic.

I will keep one private array of the shared instances, filled at the end of the static block after all five exist, in declaration order. A static lookup walks that array and returns the first preset whose name equals the argument. A second static method returns a clone of the array, so callers can list the presets without being able to reorder or replace entries in the shared one. Keeping the array next to the construction means a new preset only needs adding in one more spot, right beside where it is built. I considered matching names without regard to case, but every name has one fixed spelling and exact matching keeps round trips through toString or a stored setting predictable. A miss, including a null argument, returns null rather than throwing, because an unknown stored name is an ordinary situation the caller should handle, for example by falling back to STANDARD.

The array must be assigned only after SIX_PLAYER_MAIN is constructed, otherwise it would hold nulls. Putting the assignment as the last statement of the static block guarantees that. The lookup returns the shared instance itself, not an equal copy, so identity comparisons against the constants still hold. The fields, constructor, equals, hashCode and toString stay as they are, so nothing existing changes behaviour.

With the current code, a caller asking for "TwoPlayer" has no method to call at all. With the new lookup, "TwoPlayer" returns TWO_PLAYER, the preset with recordRows 2 and 22.0 record heights. "twoplayer" and "Unknown" both return null, since the match is exact. Asking for every preset gives a five-element array starting with STANDARD and ending with SIX_PLAYER_MAIN, and changing an entry in that array leaves a second call unaffected.

A test should check that each constant is found by its own name and is the same instance, that a misspelled, differently cased or null name gives null, and that the listing has the five presets in declaration order and is a fresh copy each time.

@@ -14,6 +14,8 @@
     public static final FloatingPreset TWO_PLAYER;
     public static final FloatingPreset FIVE_PLAYER;
     public static final FloatingPreset SIX_PLAYER_MAIN;
+    // The shared presets in declaration order, filled at the end of the static block.
+    private static final FloatingPreset[] PRESETS;
     public final String name;
     public final float cellWidth;
     public final float cellHeight;
@@ -50,6 +52,27 @@
         TWO_PLAYER = new FloatingPreset("TwoPlayer", 15.0f, 22.0f, 16.0f, primary, 16.0f, primary, 22.0f, 22.0f, 22.0f, 2, 0.0f, 0.0f, 13985016);
         FIVE_PLAYER = new FloatingPreset("FivePlayer", 13.0f, 22.0f, 12.0f, secondary, 12.0f, secondary, 10.0f, 10.0f, 10.0f, 0, 10.0f, 0.0f, 11814136);
         SIX_PLAYER_MAIN = new FloatingPreset("SixPlayerMain", 21.6f, 23.0f, 14.0f, primary, 14.0f, primary, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, 6284536);
+        // Assigned last so that every entry is already constructed.
+        PRESETS = new FloatingPreset[] {STANDARD, STANDARD_COMPACT, TWO_PLAYER, FIVE_PLAYER, SIX_PLAYER_MAIN};
+    }
+
+    /**
+     * Returns the shared preset whose name equals the given one exactly, or null when the name is
+     * null or no built-in preset carries it.
+     */
+    public static FloatingPreset forName(String name) {
+        if (name == null) return null;
+        for (FloatingPreset preset : PRESETS) {
+            if (preset.name.equals(name)) return preset;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array holding the shared presets in declaration order.
+     */
+    public static FloatingPreset[] presets() {
+        return PRESETS.clone();
     }
 
     /**
